When the panel's view is torn down and rebuilt while the fragment itself lives on, for example when it comes back from the back stack, the eraser is always highlighted again. The cut tool may still be in redraw or zoom mode, so the panel shows the wrong tool. The panel should come back showing the tool that was last chosen, and should still default to the eraser the first time.

Today onCreateView calls selectEraser unconditionally after the widgets are looked up. selectEraser goes through clearToolSelection, which clears all three buttons and calls listener.setOperationEnabled(true), then marks the eraser button selected. Nothing on the fragment remembers which tool was picked; the only record is the selected state of the buttons, and those belong to the view that onDestroyView discards. So if the user picked redraw, the view is destroyed, and onCreateView runs again on the same fragment instance, the panel highlights the eraser. The listener, which probably keeps its own redraw mode from the earlier onRedrawSelected call, keeps working in redraw. After zoom it is worse: zoom had turned the operation off, and the unconditional selectEraser turns it back on while the user believes zoom is still active.

I want the fragment to remember the last tool in a field, because the fragment outlives its views. Each of selectEraser, selectRedraw and selectZoom records its tool after it updates the buttons. onCreateView then calls a small restore method in place of the bare selectEraser. The restore method dispatches to the matching select method and falls back to the eraser, and the field starts as the eraser, so a first creation behaves exactly as now. I considered reading the selected state back from the buttons, but they do not survive the view. Calling listener.onEraserSelected or onRedrawSelected during restore is also wrong, because the listener already holds that mode and should not be told about a choice the user did not just make. Going through the select methods keeps the same setOperationEnabled sequence each tool already produces.

Recording the tool inside the select methods, not in the click handlers, matters because of the toggle broadcast. When toggled, the eraser button's handler calls selectRedraw. The recorded value then follows the method that actually ran, which matches what the highlighted button and the listener were told. Restoring zoom calls selectZoom, which calls setUndoEnabled(false) and setRedoEnabled(false). The undo and redo buttons are already looked up by that point in onCreateView and are disabled right afterwards anyway, so nothing changes for them. The constants and the restore method are private, so EraserCutListener and the public select methods keep their signatures and the callers that build the panel through newInstance and setListener are unaffected.

As an example, a user picks redraw and the view is recreated. Today the listener sees setOperationEnabled(true) and the eraser button is highlighted. With the change it still sees setOperationEnabled(true), but the redraw button is highlighted. If the user picked zoom, today the listener ends with setOperationEnabled(true) and the eraser is highlighted. With the change it sees true and then false and the zoom button is highlighted, as before the recreation.

A test should create the fragment, select redraw, destroy and recreate the view, and check that the redraw button is the selected one. It should do the same for zoom, checking that the last setOperationEnabled value the listener receives is false. A fresh fragment should still open on the eraser.

@@ -96,9 +96,10 @@
         eraserButton = rootView.findViewById(R.id.btn_eraser_cut);
         redrawButton = rootView.findViewById(R.id.btn_redraw_cut);
 
-        // Eraser is the default tool. Selecting it goes through clearToolSelection, which calls
+        // Eraser is the default tool on first creation; a recreated view restores the tool that
+        // was selected before. Every selection goes through clearToolSelection, which calls
         // listener.setOperationEnabled(true), so setListener must run before onCreateView.
-        selectEraser();
+        restoreToolSelection();
         // Undo and redo start disabled and only become usable once the listener calls
         // setUndoEnabled or setRedoEnabled.
         undoButton.setEnabled(false);
@@ -314,10 +315,31 @@
         context = getActivity();
     }
 
+    private static final int TOOL_ERASER = 0;
+    private static final int TOOL_REDRAW = 1;
+    private static final int TOOL_ZOOM = 2;
+
+    /**
+     * The tool chosen last. It lives on the fragment rather than on the view, so it survives
+     * onDestroyView and is restored when onCreateView runs again.
+     */
+    private int selectedTool = TOOL_ERASER;
+
+    private void restoreToolSelection() {
+        if (selectedTool == TOOL_REDRAW) {
+            selectRedraw();
+        } else if (selectedTool == TOOL_ZOOM) {
+            selectZoom();
+        } else {
+            selectEraser();
+        }
+    }
+
     public void selectEraser() {
 
         clearToolSelection();
         eraserButton.setSelected(true);
+        selectedTool = TOOL_ERASER;
 
     }
 
@@ -325,6 +347,7 @@
 
         clearToolSelection();
         redrawButton.setSelected(true);
+        selectedTool = TOOL_REDRAW;
 
     }
 
@@ -350,6 +373,7 @@
 
         clearToolSelection();
         zoomButton.setSelected(true);
+        selectedTool = TOOL_ZOOM;
         listener.setOperationEnabled(false);
         setUndoEnabled(false);
         setRedoEnabled(false);
